Schedule entries are written out as JSON by toString, but nothing reads that text back. Anyone holding a saved departure, or a JSON array of departures, has to set up their own Jackson mapper and name the right types. Anyone who needs reliable output cannot tell a failed serialization from a real one, because toString quietly gives an empty string. Building an entry also takes four statements. Entries should be creatable from their three values in one step, readable back from JSON singly or as an array, and writable to JSON with failures reported to the caller. toString should stay as it is.

The class is a small Jackson-bound value holder: a public Time, a headsign and a trip id, with matching getters, a no-argument constructor, and a static ObjectMapper that only toString uses. toString catches every exception from writeValueAsString and falls back to the initial empty string. So serializing works, but only through a method that cannot report failure, and deserializing is not offered at all.

That one-sidedness is the gap I want to close. The JSON shape of an entry is defined here by the field names and the @JsonAutoDetect annotation, so this class is the natural owner of both directions. Today a consumer that stores departures or receives them as text has to create its own mapper, pass ScheduleData.class, and for a collection build a TypeReference over List<ScheduleData>. Schedule keeps its departures in a List<ScheduleData> named times, so an array of entries is the common case, not an edge case.

I add three things. A constructor takes time, headsign and tripId and assigns them directly. A static fromJson reads one entry and a static listFromJson reads a JSON array. Then toJson and listToJson write an entry or a list and declare IOException instead of swallowing it. The reading methods use the existing class-wide mapper. A second static holds the TypeReference for List<ScheduleData>, so that anonymous subclass is built once and not on every call.

I leave toString alone. It could delegate to toJson and catch, but its contract is spelled out in its comment: on any exception it returns the empty string. Callers may treat it as a debug string that never throws, and I want no difference there. toJson is the strict twin, and the header comment at the top of the file gets a sentence saying so and naming the readers. That keeps the comment accurate.

I considered making the mapper lenient about unknown properties so that older or richer JSON still reads. I reject that here. The mapper is shared with toString, and changing its configuration is a separate decision about what input counts as valid. Jackson 1.x fails on unknown properties by default, so fromJson probably rejects stray keys, and I keep that strictness. Nor do I add a @JsonCreator on the new constructor. Jackson keeps using the no-argument constructor and the public fields, exactly as the current binding expects. The new constructor is only for Java callers, and keeping the default one means nothing that builds entries today breaks.

Whether a Time reads back cleanly depends on Time's own Jackson binding. It is probably bindable, since entries already serialize with it, but that is worth checking in a test that round-trips a non-null time. The new methods add nothing there; they just hand the work to the mapper.

On null handling: passing null text to readValue would fail in a Jackson-specific and unhelpful way, so fromJson and listFromJson throw IllegalArgumentException with a plain message. listToJson gets the same guard, because writing a null list would produce the literal text null, which is not an array and would not read back as one. toJson needs no guard, since it serializes this. Empty or malformed input goes to Jackson, which probably throws an IOException subclass (an EOFException for no content). The declared IOException covers that, and the caller sees it instead of a silent empty value.

The new static methods and toJson do not disturb serialization. Jackson ignores statics, and toJson does not follow the get or is naming pattern, so the serialized object still carries only time, headsign and tripId. The constructor does not change the JSON either. What a caller would notice is the new public constructor, the four new public methods, and that is all; equals, hashCode and toString keep their current behaviour.

Take an example. new ScheduleData(null, "Downtown", "T12") gives an entry whose toString and toJson both yield a JSON object with time null, headsign Downtown and tripId T12. Passing that text to fromJson gives a new entry with the same three values, and equals returns true. Both times are null, which that method lets through, and the strings compare by value. Before this change, reading that text back required outside code. A second example: listFromJson on the text [] returns an empty list, and listToJson on an empty list writes [] again. fromJson on empty text now surfaces an exception to the caller instead of anything resembling an entry.

Tests should pin down a few things. A single entry with all fields set round-trips through toJson and fromJson to an equal object with an equal hashCode. A list of two entries round-trips through listToJson and listFromJson with order kept. Null arguments to the three guarded methods throw IllegalArgumentException. Malformed text makes fromJson throw an IOException. toString still returns the same text as toJson for a valid entry.

There are seven places to touch, all serving the same purpose. I mend the header comment, add the IOException, List and TypeReference imports, and add the TypeReference constant beside the mapper. Then come the new constructor after the default one, the two readers after the getters, the private none helper made static, and the two writers just before toString. The existing equals, hashCode and toString bodies stay as they are.

@@ -1,18 +1,25 @@
 /*
  * Describes one departure: a Time, a headsign and a trip id, bound to JSON through Jackson. equals
  * compares the time with Time.isSameTime and the strings by value. hashCode mixes the same three
- * fields, and toString serializes the object with the class-wide mapper.
+ * fields, and toString serializes the object with the class-wide mapper. toJson and listToJson
+ * serialize the same way but report failures, and fromJson / listFromJson read that JSON back.
  */
 package org.valnomex.service.transit;
 
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.TypeReference;
 
 @JsonAutoDetect
 public class ScheduleData {
     private final static ObjectMapper mapper = new ObjectMapper();
+
+    private final static TypeReference<List<ScheduleData>> LIST_TYPE = new TypeReference<List<ScheduleData>>() {
+    };
 
 
     public Time time;
@@ -27,6 +34,15 @@
     public ScheduleData() {
     }
 
+    /**
+     * Creates an entry for one departure.
+     */
+    public ScheduleData(Time time, String headsign, String tripId) {
+        this.time = time;
+        this.headsign = headsign;
+        this.tripId = tripId;
+    }
+
 
     public Time getTime() {
         return time;
@@ -38,6 +54,26 @@
 
     public String getTripId() {
         return tripId;
+    }
+
+    /**
+     * Reads one entry from JSON in the form written by toJson or toString.
+     */
+    public static ScheduleData fromJson(String json) throws IOException {
+        if (none(json)) {
+            throw new IllegalArgumentException("json must not be null");
+        }
+        return mapper.readValue(json, ScheduleData.class);
+    }
+
+    /**
+     * Reads a JSON array of entries, keeping the array order.
+     */
+    public static List<ScheduleData> listFromJson(String json) throws IOException {
+        if (none(json)) {
+            throw new IllegalArgumentException("json must not be null");
+        }
+        return mapper.readValue(json, LIST_TYPE);
     }
 
 
@@ -74,8 +110,25 @@
         return true;
     }
 
-    private <T> boolean none(T o) {
+    private static <T> boolean none(T o) {
         return o == null;
+    }
+
+    /**
+     * Serializes the entry like toString, but lets a serialization failure reach the caller.
+     */
+    public String toJson() throws IOException {
+        return mapper.writeValueAsString(this);
+    }
+
+    /**
+     * Serializes a list of entries as a JSON array that listFromJson reads back.
+     */
+    public static String listToJson(List<ScheduleData> entries) throws IOException {
+        if (none(entries)) {
+            throw new IllegalArgumentException("entries must not be null");
+        }
+        return mapper.writeValueAsString(entries);
     }
 
     @Override
